When the view under status_bar is not a StatusBarView, or the view handed to bind is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or which root is at fault. bind already reports a missing view by its resource name, so a view of the wrong type should get an equally clear error naming the offending id or the actual root class.

bind looks up each child with findViewById and assigns the result straight to a typed local. For statusBar that local is a StatusBarView. The generic lookup is cast at that assignment, so a layout that puts another class under status_bar fails right there. The failure is a ClassCastException from the runtime, before the null check and outside the missingId handling. The root has the same weakness in a later spot: after all lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. A root of another type, for example when a caller binds a view from a different layout, ends in a ClassCastException that says nothing about the binding. The field comment on statusBar and the comment above the return both document this behaviour instead of handling it.

For status_bar I want to look the view up as a plain View, keep the existing null check and break, and then test instanceof StatusBarView before casting. On a mismatch I resolve the id with getResources().getResourceName, the same way the missing-view path does, and throw IllegalStateException with "Wrong view type for ID: " and that name. I use IllegalStateException rather than reusing the NullPointerException of the missing path, because the view is present; it only has the wrong type. The local that holds the name should not be called missingId, because the block label uses that name and the later String does too. I call it wrongTypeId.

For the root, the check stays where the cast is now, after every lookup. That way the existing rule still holds: the first absent id in alphabetical order is reported before anything else. If the check fails, it throws IllegalStateException with "Root view is not a ConstraintLayout: " and the runtime class name of rootView. The existing cast in the constructor call then always succeeds. The alternative of checking the root first would change which error a wrong layout produces, and I do not want to change that.

Example: a layout whose status_bar is a plain View. Today the assignment throws ClassCastException with a message like "android.view.View cannot be cast to com.model.base.view.StatusBarView". With the check, bind throws IllegalStateException "Wrong view type for ID: <package>:id/status_bar". Second example: bind called on a FrameLayout that happens to contain all twenty ids. Today the constructor call throws ClassCastException. With the check, it throws IllegalStateException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout with everything correct binds exactly as before. So does the fragment's inflate path, which always yields the ConstraintLayout root.

Callers that caught ClassCastException for these two cases would now see IllegalStateException instead. I will state that in the comments I touch: the statusBar field comment and the comment above the return both name ClassCastException today and must describe the new error. The other typed lookups are left alone; status_bar is the one custom type the field comment singles out. Tests should cover a plain View under status_bar, a non-ConstraintLayout root carrying all ids, and a root that lacks both status_bar and another id. The last case should still get the missing-view NullPointerException for the alphabetically first missing id.

@@ -92,8 +92,8 @@
   public final TextView spendingYesterdayHint;
 
   /**
-   * StatusBarView is a custom type. findViewById casts to the declared type, so the layout must
-   * use this class or a subclass under status_bar, or bind fails with ClassCastException.
+   * StatusBarView is a custom type. The view under status_bar is checked before it is cast, so a
+   * layout that uses another class there makes bind throw IllegalStateException naming that id.
    */
   @NonNull
   public final StatusBarView statusBar;
@@ -281,10 +281,16 @@
       }
 
       id = R.id.status_bar;
-      StatusBarView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+      View statusBarView = rootView.findViewById(id);
+      if (statusBarView == null) {
+        break missingId;
+      }
+      // A view of another class under status_bar is reported by id instead of failing in a cast.
+      if (!(statusBarView instanceof StatusBarView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong view type for ID: ".concat(wrongTypeId));
+      }
+      StatusBarView statusBar = (StatusBarView) statusBarView;
 
       id = R.id.title;
       TextView title = rootView.findViewById(id);
@@ -300,8 +306,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. If the layout root changes type, this line throws
-      // ClassCastException instead of the missing-view error.
+      // The root must be a ConstraintLayout. It is checked only after every lookup, so a missing
+      // view is still reported first; a root of another type throws IllegalStateException naming
+      // the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrateNixMainBinding((ConstraintLayout) rootView, budgetOfThisMonth,
           budgetOfThisMonthHint, carouselHint, currentMonth, currentYear, lookAtTheBill,
           recycleView, remainingAmount, remainingAmountHint, spaceBudgetOfThisMonth,
